Typing more fraction digits than the display normally allows (ten) leaves the shared number format permanently wider. From then on, the history line and later entries show more decimals than intended. The entry's temporary formatting should leave the format's limits as they were.

When the entry has typed fraction digits, `updateDisplay` temporarily raises the format's minimum fraction digits to `scale`. It formats, then puts the old minimum back. The comment says this is done because the same `numberFormat` also renders history. `NumberFormat.setMinimumFractionDigits` has a side effect, though: when the new minimum exceeds the current maximum, it raises the maximum to match. Only the minimum is saved and restored, so the raised maximum stays.

Take an example. The constructor sets the maximum to 10, and the user types "0.12345678901", which gives a scale of 11. Today the minimum is set to 11, which silently raises the maximum to 11. The minimum then goes back to 0 and the maximum stays at 11. The shared format now renders any value with more than ten fraction digits, in history or in a later entry, with eleven digits. Each longer entry widens it further, and `clearAll` does not undo it. With the change, the same input still displays all eleven typed digits, because the maximum is raised during that one `format` call, and afterwards the maximum is 10 again.

I prefer restoring the maximum alongside the minimum over refusing digits beyond the tenth in `appendDigit`. Refusing them would change what the user can type and what value is held. The defect is only that a temporary formatting tweak leaks into shared state, and the existing save-and-restore pattern is the natural place to mend it. The order of the two restores does not matter here: the saved minimum is below `scale`, and the saved maximum is at least the saved minimum.

The other branches never touch the fraction-digit limits, so they need no change. The comment above the branch has to mention that the maximum may move too. A test should type eleven or more fraction digits, check that the displayed text keeps them all, and then check that `numberFormat.getMaximumFractionDigits()` is back to 10 afterwards.

@@ -182,13 +182,16 @@
         if (bigDecimal != null) {
             DecimalFormat decimalFormat;
             String suffix;
-            // Raising the minimum briefly keeps typed trailing zeros visible; it is restored
-            // because the same format also renders history.
+            // Raising the minimum briefly keeps typed trailing zeros visible and may raise the
+            // maximum along with it; both are restored because the same format also renders
+            // history.
             if (this.scale > 0 && this.numberFormat.getMinimumFractionDigits() < this.scale) {
                 int minimumFractionDigits = this.numberFormat.getMinimumFractionDigits();
+                int maximumFractionDigits = this.numberFormat.getMaximumFractionDigits();
                 this.numberFormat.setMinimumFractionDigits(this.scale);
                 formatted = this.numberFormat.format(bigDecimal);
                 this.numberFormat.setMinimumFractionDigits(minimumFractionDigits);
+                this.numberFormat.setMaximumFractionDigits(maximumFractionDigits);
             } else if (this.scale != 0 || this.numberFormat.getMinimumFractionDigits() != 0) {
                 formatted = this.numberFormat.format(bigDecimal);
             } else if (this.numberFormat instanceof DecimalFormat) {
